The startup popup chain does not check whether its activity is still alive. If the activity is already finishing when the chain starts, or finishes while one popup is open, the sequence still tries to show the next dialog on a dying window, which risks a crash. Once the activity is finishing or destroyed, the chain should stop quietly instead of showing further popups.

Today `main` stores the activity in `_mc` and builds every task with it. It then calls `execute`. `execute` shows the task at `currentIndex` and installs a dismiss listener. That listener bumps the index and calls `execute` again while tasks remain. Nothing along that path looks at the activity's state. Showing a dialog on an activity that is finishing or already destroyed typically ends in a window token failure. The dismiss-driven chain makes this likely: a popup that is dismissed because the user navigates away, or that the activity closes on its way out, probably still fires the listener, and the listener then opens the next popup on the same window.

I want one check that both entry points share: a small static helper that treats an activity as unusable when it is null, when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION`, which needs the import. In `main` I run the check right after `_mc = activity`, so the comment on `_mc` ("the activity passed to the most recent main call") stays true. A closing activity then gets no sequence built at all.

For the chain itself, checking `_mc` in `execute` would be wrong. `_mc` is static and is overwritten by any later `main` call, so an older sequence would end up judging a newer activity. Instead each sequence remembers its own activity in a private field that `main` sets, and `execute` checks that field before showing anything. A sequence that someone fills by hand through `addTask` has no such activity. For it the field stays null and I skip the check, so it still runs as it does now. Returning early from `execute` leaves `currentIndex` where the listener put it. Since the index is never reset, the sequence simply stays stopped, which matches its walk-once design.

Example one: `main` is called while the activity is already finishing and the user is new, so one NewPlayerDialog task applies. Today that task is built and `showPopup` runs on the closing activity. With the check, `main` returns after updating `_mc`, and nothing is built or shown. Example two: a discount task and two mail tasks are queued. The user leaves while the discount popup is open, and its dismissal fires the listener. Today `currentIndex` becomes 1, `execute` runs again and shows the first mail popup on the finishing window. With the check, `currentIndex` still becomes 1, `execute` sees the finishing activity and returns, and no further popup appears.

The normal caller passes a live activity, so its behaviour is unchanged: the same tasks in the same order, shown one per dismissal. A test should pin four things. A finishing activity passed to `main` produces no shown popup. Finishing the activity mid-chain stops the chain after the current dismissal. A hand-built sequence with no stored activity still shows every task. On API levels below 17 only `isFinishing` is consulted. The comment in `execute` about when the chain stops also needs to mention this new stop condition.

@@ -8,6 +8,7 @@
 package com.gz.goldcoin.ui.activity;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.example.bean.UserInfo;
 import com.gz.goldcoin.config.AppUtil;
@@ -27,7 +28,12 @@
 
     public static void main(String[] args, Activity activity) {
         _mc = activity;
+        // A missing or closing activity cannot host any popup, so no sequence is built for it.
+        if (!isUsable(activity)) {
+            return;
+        }
         PopupTaskSequence sequence = new PopupTaskSequence();
+        sequence.host = activity;
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // Any is_new value other than null, empty or "0" counts as a new player, e.g. "1".
         if (userInfo.getIs_new() != null && !userInfo.getIs_new().equals("") && !userInfo.getIs_new().equals("0")){
@@ -72,8 +78,14 @@
             return;
         }
 
+        // The activity may have finished while an earlier popup was open; stop the chain rather
+        // than show the next popup on a dying window.
+        if (host != null && !isUsable(host)) {
+            return;
+        }
+
         // Shows the task at currentIndex; the listener calls execute again only while tasks
-        // remain, so the chain stops after the last dismissal.
+        // remain, so the chain stops after the last dismissal or once the activity is closing.
         TTLMainPopupTask task = tasks.get(currentIndex);
         task.showPopup();
         task.setOnDismissListener(new TTLMainPopupTask.OnDismissListener() {
@@ -88,6 +100,22 @@
     }
 
     /**
+     * Activity the tasks of this sequence were built with; null for sequences filled by hand,
+     * which are then shown without the lifecycle check.
+     */
+    private Activity host;
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts at 0 and is never reset, so each sequence object walks its list once.
      */
     public int currentIndex = 0;
